The VIP info cell has five value TextViews, and the binding exposes only the raw views. Every caller has to set each one separately, so one is easily missed and a reused cell can keep old text. Callers should be able to fill or clear all five values with a single `setValues` call.

The binding holds the root ConstraintLayout and ten public TextViews. Five of them are labels: TvName, TvOriginalPricee, TvPricee, TvVipType and tvId. The other five, TvNameValue, TvOriginalPriceeValue, TvPriceeValue, TvVipTypeValue and tvIdValue, carry the data. Beyond getRoot, bind and inflate, the class gives a caller nothing, so filling a cell means five separate setText calls on the value fields. If a caller forgets one, or skips one because that piece of data is absent, a recycled cell keeps the previous item's text there. That is the gap. The binding already knows which views are the value views, so it is the natural place to fill them together.

I want an instance method that takes the five values as CharSequence and sets each value view. A null argument should clear its view. TextView.setText with null leaves the view empty, so I don't need to special-case it, and "no value" and "clear" become the same call. I thought about a data object holding the five values, but that would be a new type outside this class's job. A setter per field would add nothing over the public fields that already exist. The label views stay untouched, because their text comes from the layout. The parameter order is id, name, vip type, price, original price, and the Javadoc states it.

Nothing existing changes. bind, inflate and getRoot keep their behaviour and their NullPointerException message, and the public fields keep their names. A test that removes TvPricee and then calls bind still fails the same way. The header comment describes everything the class offers, so it gains one sentence about the new method. The remark that the class keeps no other state stays true, because the method stores nothing.

Example: setValues("42", "Gold", null, "9.99", null) leaves tvIdValue showing 42, TvNameValue Gold and TvPriceeValue 9.99. TvVipTypeValue and TvOriginalPriceeValue are left empty even if they held text before. Today the same result needs five separate calls. A test should inflate a cell, fill it once with all five values, and then call setValues with one null. It should check that each getText matches and that the null slot reads as empty.

@@ -3,7 +3,8 @@
  * root ConstraintLayout and ten TextViews, and keeps no other state. bind looks up each view by id
  * in a fixed order and, at the first one not found, throws a NullPointerException naming that id's
  * resource. inflate builds the layout without attaching it, adds it to the given parent if asked,
- * and then calls bind, so both ways of creating the binding go through the same lookup.
+ * and then calls bind, so both ways of creating the binding go through the same lookup. setValues
+ * fills the five value views in one call and clears any of them that is given null.
  */
 package com.prilania.base.databinding;
 
@@ -99,6 +100,21 @@
         return this.rootView;
     }
 
+    /**
+     * Fills the five value views of the cell in one call, in the order id, name, vip type, price,
+     * original price. A null argument clears that view, so a reused cell never keeps text from the
+     * previous item. The label views are left as the layout set them.
+     */
+    public void setValues(@Nullable final CharSequence id, @Nullable final CharSequence name,
+            @Nullable final CharSequence vipType, @Nullable final CharSequence price,
+            @Nullable final CharSequence originalPrice) {
+        this.tvIdValue.setText(id);
+        this.TvNameValue.setText(name);
+        this.TvVipTypeValue.setText(vipType);
+        this.TvPriceeValue.setText(price);
+        this.TvOriginalPriceeValue.setText(originalPrice);
+    }
+
 
     /* STATIC METHODS*/
     @NonNull
